Deleting a project attribute happens as soon as the wizard finishes, with no chance to back out. A mis-click on Finish permanently removes the selected attribute and marks the project changed. Users should confirm the deletion first, and declining should leave the wizard open with nothing deleted.

Today `ausfuehren` reads the selected attribute from page 1. If nothing is selected, it shows `KeinAttributAusgewaehlt` through `Fehlermeldung.oeffnen` and returns false, so the wizard stays open. Otherwise it goes straight to `loeschenProjektattribut`, reloads the attribute list, sets the project to changed and returns true. There is no step between picking a row and destroying it, and the delete cannot be undone from the wizard.

The method already has a pattern for keeping the wizard open: leave `ergebnis` false and return it. So the natural fix is one more branch in the same if/else chain. It asks a yes/no question with the wizard's shell as parent. If the user answers no, `ergebnis` stays false and the method returns it. Since the wizard is a JFace wizard, `MessageDialog.openQuestion` from `org.eclipse.jface.dialogs` is the plain choice. A custom dialog or an extra wizard page for confirmation would be heavier than a single question. Checking for a missing selection first keeps the existing error message unchanged. For the dialog title I reuse the existing `ProjektattributeLoeschenAssistentName` text. The question itself needs a new key, `ProjektattributLoeschenFrage`. That key probably has to be added to the resource bundle behind `TextePV`, and that still needs to be checked. The comment above the if is updated so it also covers the declined case.

Edge cases:
- No selection: same behaviour as now. No question is asked, and only the error is shown.
- User answers no: nothing is deleted, `setzenProjektGeaendert` is not called, and the wizard remains open, so the user can pick another attribute or cancel.
- User answers yes: the existing path runs unchanged.

Callers such as the delete action construct the wizard with a project and later read `holenProjekt()`. Neither of those changes. A test should pin down two things: declining keeps the attribute list of the project untouched and returns false, and accepting deletes the attribute and returns true.

Example with a selected attribute. Today, Finish deletes it immediately and `ausfuehren` returns true. Afterwards, Finish opens the question. "No" returns false with the attribute still present. "Yes" deletes it and returns true, exactly as before. With no selection, both versions show `KeinAttributAusgewaehlt` and return false.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -111,11 +112,20 @@
 		boolean ergebnis = false;
 
 		// Without a selection an error is shown and false is returned, keeping the wizard open.
+		// The same happens, without a message, if the user declines the safety question.
 		if (attribut == null) {
 
 			Fehlermeldung.oeffnen(
 				getShell(),
 				TextePV.holenText("KeinAttributAusgewaehlt"));
+
+		} else if (!MessageDialog.openQuestion(
+			getShell(),
+			TextePV.holenText("ProjektattributeLoeschenAssistentName"),
+			TextePV.holenText("ProjektattributLoeschenFrage"))) {
+
+			/* Der Benutzer hat das Löschen abgebrochen */
+			ergebnis = false;
 
 		} else {
 
